In the album lists, an album's cover can come from a photo or video that the same list leaves out of its media count. When the newest item has CloudStatus 3, its ID is still returned as the most recent one, even for an album whose count is 0. The newest photo and video should be chosen only from counted items, so that cover and count agree in every album list.

Each of the three album list queries returns mediaCount together with mostRecentPicIdInAlbum and mostRecentVidIdInAlbum. The two COUNT subqueries keep only rows where CloudStatus is NULL or not 3, and the album rows themselves pass the same test. The two newest-ID subqueries check only AlbumId, then sort by CreationDate and take one row. The comment on getNonMainAlbums even admits that a status 3 photo can still be picked. Status 3 probably marks media on its way to being removed, so the list can point at an item that it otherwise treats as gone.

Take an album with photo 10 (CreationDate 100, CloudStatus 0) and photo 11 (CreationDate 200, CloudStatus 3), and no videos. Today mediaCount is 1 but mostRecentPicIdInAlbum is 11. With the filter in place the count is still 1 and the ID becomes 10. If photo 11 is the only row, today's result is a count of 0 with ID 11, which is the odder case. Afterwards the count is 0 and the ID is NULL.

That NULL is not a new kind of result. An album with no photo rows already gets NULL from the same subquery, so whatever reads AlbumAndRecentPhoto should already cope with it, though I still want to check how the cover is drawn for an album whose remaining media all have status 3. The condition has to keep its IS NULL half. In SQL, NULL != 3 is not true, so a bare inequality would drop every photo that has no status yet, and the cover would disagree with the count in the other direction.

I could paste the condition into six subqueries, but the projection is written out in full three times, and the count and the newest IDs would be free to drift apart again. The three statements are identical up to the album status test, and only the tail differs: the IsMainAlbum filter, the excluded ID, and the ordering. So I put the common start in one private constant and let each query append its tail. Room needs a compile-time constant in the annotation, and a const val inside a string template satisfies that. Filtering in Kotlin after the query is no alternative, because by then only a single photo ID and a single video ID per album are left and the next newest ones are unknown.

The method signatures stay as they are, so AlbumDaoImpl still fits the interface. Its SQL probably comes from these annotations, and I need to confirm that it picks up the new text. The comments that describe the newest IDs have to change too. A test should insert an older photo with status 0 and a newer one with status 3, and expect the older ID from all three lists. It should repeat this for videos, include a newest photo with a NULL status that must still win, and cover an album holding only status 3 media, expecting count 0 and both IDs NULL.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Albums table through Room. Three list queries share one projection: every
  * album column plus mediaCount, the number of the album's photo and video rows whose CloudStatus
- * is not 3, and the IDs of its newest photo and newest video by CreationDate. They differ only in
+ * is not 3, and the IDs of the newest photo and video among those rows. They differ only in
  * which albums they keep and in their order. The rest are single-row reads and updates by ID or
  * AlbumUUID, covering the password, name, sort and cloud sync fields.
  */
@@ -20,17 +20,32 @@
 import com.evnemex.model.MediaSortField
 import com.evnemex.model.SortOrder
 
+/**
+ * Common start of the three album list queries, up to and including the album status test; each
+ * query appends its own filter and order. The count and the newest-ID subqueries skip the same
+ * photos and videos (CloudStatus 3), so a list never points at media that mediaCount leaves out.
+ */
+private const val ALBUM_LIST_QUERY =
+    "SELECT *, " +
+        "(SELECT (SELECT COUNT(*) FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Photos.AlbumId = Albums.ID)" +
+        " + (SELECT COUNT(*) FROM Videos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Videos.AlbumId = Albums.ID)) AS mediaCount, " +
+        "(SELECT Photos.ID FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Photos.AlbumId = Albums.ID" +
+        " ORDER BY Photos.CreationDate DESC LIMIT 1) AS mostRecentPicIdInAlbum, " +
+        "(SELECT Videos.ID FROM Videos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Videos.AlbumId = Albums.ID" +
+        " ORDER BY Videos.CreationDate DESC LIMIT 1) AS mostRecentVidIdInAlbum " +
+        "FROM Albums WHERE (CloudStatus IS NULL OR CloudStatus != 3)"
+
 @Dao
 interface AlbumDao {
 
     /**
      * Room reruns this LiveData query whenever Albums, Photos or Videos change. Example: 5 photos,
-     * one with CloudStatus 3, plus 2 videos give mediaCount 6. The newest-ID subqueries do not
-     * filter on CloudStatus, so that status 3 photo can still be mostRecentPicIdInAlbum.
+     * one with CloudStatus 3, plus 2 videos give mediaCount 6. mostRecentPicIdInAlbum is then the
+     * newest of the other 4 photos; it is NULL when an album has only status 3 photos or none.
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Transaction
-    @Query("SELECT *, (SELECT (SELECT COUNT(*) FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Photos.AlbumId = Albums.ID) + (SELECT COUNT(*) FROM Videos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Videos.AlbumId = Albums.ID)) AS mediaCount, (SELECT Photos.ID FROM Photos WHERE Photos.AlbumId = Albums.ID ORDER BY Photos.CreationDate DESC LIMIT 1) AS mostRecentPicIdInAlbum, (SELECT Videos.ID FROM Videos WHERE Videos.AlbumId = Albums.ID ORDER BY Videos.CreationDate DESC LIMIT 1) AS mostRecentVidIdInAlbum FROM Albums WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND IsMainAlbum = 0 ORDER BY ID DESC")
+    @Query("$ALBUM_LIST_QUERY AND IsMainAlbum = 0 ORDER BY ID DESC")
     /**
      * Albums other than the main one, newest ID first.
      */
@@ -40,7 +55,7 @@
      * Returns every album except the one with the given ID, the main album first.
      */
     @Transaction
-    @Query("SELECT *, (SELECT (SELECT COUNT(*) FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Photos.AlbumId = Albums.ID) + (SELECT COUNT(*) FROM Videos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Videos.AlbumId = Albums.ID)) AS mediaCount, (SELECT Photos.ID FROM Photos WHERE Photos.AlbumId = Albums.ID ORDER BY Photos.CreationDate DESC LIMIT 1) AS mostRecentPicIdInAlbum, (SELECT Videos.ID FROM Videos WHERE Videos.AlbumId = Albums.ID ORDER BY Videos.CreationDate DESC LIMIT 1) AS mostRecentVidIdInAlbum FROM Albums WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND ID != :albumId ORDER BY IsMainAlbum DESC, ID DESC")
+    @Query("$ALBUM_LIST_QUERY AND ID != :albumId ORDER BY IsMainAlbum DESC, ID DESC")
     fun getAlbumsExcept(albumId: Int): LiveData<List<AlbumAndRecentPhoto>>
 
     /**
@@ -84,7 +99,7 @@
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Transaction
-    @Query("SELECT *, (SELECT (SELECT COUNT(*) FROM Photos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Photos.AlbumId = Albums.ID) + (SELECT COUNT(*) FROM Videos WHERE (CloudStatus IS NULL OR CloudStatus != 3) AND Videos.AlbumId = Albums.ID)) AS mediaCount, (SELECT Photos.ID FROM Photos WHERE Photos.AlbumId = Albums.ID ORDER BY Photos.CreationDate DESC LIMIT 1) AS mostRecentPicIdInAlbum, (SELECT Videos.ID FROM Videos WHERE Videos.AlbumId = Albums.ID ORDER BY Videos.CreationDate DESC LIMIT 1) AS mostRecentVidIdInAlbum FROM Albums WHERE (CloudStatus IS NULL OR CloudStatus != 3) ORDER BY IsMainAlbum DESC, ID DESC")
+    @Query("$ALBUM_LIST_QUERY ORDER BY IsMainAlbum DESC, ID DESC")
     fun getAlbumSummaries(): LiveData<List<AlbumAndRecentPhoto>>
 
     /**
